In OperationTextFormatter, the colour of an operation amount is decided through case numbers: each TransactionType gets a number in the public WhenMappings table, and bindAmount compares those numbers in nested conditions. Nothing there says which types are green or red, and a new type means keeping two places in step. The view is also painted black before its real colour is applied. Make the rule readable by type name, checkable without a view, and apply one colour per call. WhenMappings should go away. The colours shown must stay exactly as they are, including black for missing or unknown data.

When colored is true, bindAmount works out its colour in two halves that only make sense together. WhenMappings gives MERGE, ENDOWMENT, EXCHANGE, EXPIRATION and PAYMENT the numbers 1 to 5, and the method tests those numbers through three nested conditions. To learn that a payment is red I have to find that PAYMENT is 5, then find that 5 sits in the innermost condition. Five numbers lead to only two colours, so most of that structure carries no information.

The weakness shows as soon as the rule has to change. A new type that should be green needs an entry in the table with a fresh number and also a new comparison in bindAmount. If only the first half is done, the number matches nothing and the amount stays black without any complaint. The two halves sit in different classes, so that slip is easy to make and hard to spot in review.

The method also paints more often than it needs to. It sets black as soon as colouring is asked. With an operationItem present it then sets a colour again, which is black once more when num is null. The last call wins, so the result on screen is right, but a reader has to trace the order of the calls to be sure of it.

I want the rule stated once, in terms of TransactionType itself. A switch on the enum does that: MERGE and ENDOWMENT share the green result, EXCHANGE, EXPIRATION and PAYMENT share the red one, and the default is black. I put it in a small static method, colorFor, that takes a type and returns a colour resource id. It touches neither a TextView nor a Context, so the whole decision can be checked with plain calls. Package visibility is enough for a test in the same package and adds nothing to the public surface.

One alternative is to keep the table and store colour resource ids in it in place of case numbers. That removes the nested conditions, but it leaves the ordinal indexing and the guarded entries, and an empty slot would hold 0, which is not a colour and needs its own translation to black. Another is to tidy the nested conditions into one while keeping the numbers, which leaves the two halves to be kept in step. The switch needs neither the numbers nor the array.

The guards in the table do have a purpose: a constant missing from the enum at run time leaves its slot at 0 and does not fail class initialization. A Java switch over an enum is compiled with the same tolerance, so a case whose constant is absent simply never matches. I therefore lose nothing by dropping the hand-written version. A type that exists but is not named in the switch reaches the default and stays black, as a slot of 0 does today.

Null needs care, because switching on a null enum reference throws. Today a null operation type skips the table lookup and keeps black, so colorFor tests for null first and returns black. In bindAmount I ask the item for its type only when both operationItem and num are non-null, which is also the only situation in which the present lines call getOperationType. If either is null, the colour stays at its starting value of black.

Take num 1250 with a PAYMENT item and colored true. The present lines set black, read 5 from the table, choose R.color.red and set that. The new lines get R.color.red from colorFor and set it once. Take a null num with a MERGE item: at present black is set twice and the type is never read; afterwards black is set once and the type is still not read. In both cases the final colour is the same as before.

The text is outside this work. It is still set on the view before any colouring, and the condition on colored is unchanged, so a null or false value leaves the existing colour alone. That matters to the callers: OperationItemBinding passes Boolean.FALSE and OperationItemBindingImpl passes Boolean.TRUE, both through the same four-argument bindAmount, whose signature I keep.

Removing WhenMappings is the one thing another class could notice, since it is public. Its only content is the numbered array, and those numbers mean nothing outside the comparisons they feed, so probably nobody else reads it. A search for the name across the program should confirm that before this goes in. The local Context variable also goes, and its import with it, because the context is now fetched in the single place that needs it. The header comment describes both the table and the black-first painting, so it has to be reworded to state just the resulting colours.

A test should call colorFor with each of the five named types and with null, expecting green for two, red for three and black for null. A further loop over TransactionType.values() could assert that every type outside those five gives black, so that adding a type becomes a deliberate choice. For bindAmount, it is worth pinning that a null num or a null operationItem with colored true gives black, and that setTextColor runs exactly once when colored is true and not at all when it is false or null.

@@ -1,12 +1,10 @@
 /*
  * Writes an amount given in cents to a TextView as euros with two decimals, with a plus sign when
- * positive and a dash when absent. When coloring is asked it sets black, then green for merges and
- * endowments and red for exchanges, expirations and payments. The color choice uses a table from
- * TransactionType ordinals to case numbers, built once when WhenMappings is first used.
+ * positive and a dash when absent. When coloring is asked it sets green for merges and endowments,
+ * red for exchanges, expirations and payments, and black for anything else.
  */
 package app.callbacks;
 
-import android.content.Context;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -41,59 +39,31 @@
       }
       textView.setText(str);
       if (colored != null && colored.booleanValue()) {
-         final Context context = textView.getContext();
-         int black = R.color.black;
-         textView.setTextColor(ContextCompat.getColor(context, black));
-         if (operationItem != null) {
-            if (num == null) {
-               textView.setTextColor(ContextCompat.getColor(textView.getContext(), black));
-            } else {
-               final TransactionType type = operationItem.getOperationType();
-               int color = black;
-               if (type != null) {
-                  // A type with no table entry reads 0 and stays black, like a null type.
-                  int mapping = WhenMappings.$EnumSwitchMapping$0[type.ordinal()];
-                  if (mapping != 1) {
-                     if (mapping != 2) {
-                        if (mapping == 3 || mapping == 4 || mapping == 5) {
-                           color = R.color.red;
-                        }
-                     } else {
-                        color = R.color.green;
-                     }
-                  } else {
-                     color = R.color.green;
-                  }
-               }
-               textView.setTextColor(ContextCompat.getColor(textView.getContext(), color));
-            }
+         int color = R.color.black;
+         if (operationItem != null && num != null) {
+            color = colorFor(operationItem.getOperationType());
          }
+         textView.setTextColor(ContextCompat.getColor(textView.getContext(), color));
       }
    }
 
-   public static final class WhenMappings {
-      public static final int[] $EnumSwitchMapping$0;
-
-      static {
-         int[] mappings = new int[TransactionType.values().length];
-         // Each entry is guarded, so a constant missing from the enum at run time leaves its slot
-         // 0 instead of failing class initialization.
-         try {
-            mappings[TransactionType.MERGE.ordinal()] = 1;
-         } catch (NoSuchFieldError e) {}
-         try {
-            mappings[TransactionType.ENDOWMENT.ordinal()] = 2;
-         } catch (NoSuchFieldError e) {}
-         try {
-            mappings[TransactionType.EXCHANGE.ordinal()] = 3;
-         } catch (NoSuchFieldError e) {}
-         try {
-            mappings[TransactionType.EXPIRATION.ordinal()] = 4;
-         } catch (NoSuchFieldError e) {}
-         try {
-            mappings[TransactionType.PAYMENT.ordinal()] = 5;
-         } catch (NoSuchFieldError e) {}
-         $EnumSwitchMapping$0 = mappings;
+   /**
+    * Returns the color resource for an operation type; a null type, or one not named here, is black.
+    */
+   static int colorFor(TransactionType type) {
+      if (type == null) {
+         return R.color.black;
+      }
+      switch (type) {
+         case MERGE:
+         case ENDOWMENT:
+            return R.color.green;
+         case EXCHANGE:
+         case EXPIRATION:
+         case PAYMENT:
+            return R.color.red;
+         default:
+            return R.color.black;
       }
    }
 }
